A ScaleButton's pressed shrink is fixed at construction. The pixel amount passed to the constructor is turned into two ratios once, and nothing can change them later. A button cannot be retuned after its image or layout changes. A caller also cannot ask for an even shrink on both axes: equal pixels on a non-square image give unequal ratios. Callers want to change the pressed shrink at any time, either as a pixel amount or as explicit scale ratios. The change should show at once if the button is pressed at that moment.

Today the constructor computes m_ScaleFactorX and m_ScaleFactorY from the scaleFactor argument. It subtracts the pixel amount from the image's width and height and divides by the same size. After that the two fields are only read: contains passes them to m_Sprite.setScale when the point is inside, and otherwise sets a scale of 1. No method writes them again. So once a ScaleButton exists, its pressed look is frozen.

That causes two practical gaps. First, a caller who wants a different press depth later has to build a whole new button. An example is a larger shrink on a bigger screen, or a smaller one after the art changes. Second, the pixel rule itself distorts non-square images. A 100 by 50 image with scaleFactor 10 gives 0.9 horizontally and 0.8 vertically. The existing comment in the constructor already points out that the axes differ. A caller who wants the image to keep its proportions while pressed has no way to ask for a uniform ratio.

I want two public setters. One takes a pixel amount and recomputes the ratios with exactly the formula the constructor uses. The other takes the two ratios directly. I also want getters for the current ratios, so callers can read back what they set. Callers must name these, so they are part of the task: setScaleFactor, setPressedScale, getPressedScaleX and getPressedScaleY. To avoid two copies of the pixel formula, I move it into a private helper. The constructor and setScaleFactor both call it, and the explanatory comment about the pixel amount moves with it. The constructor's result stays identical: the same expressions run on the same sprite sizes, before the sprite is positioned, just as now.

Changing the fields alone is not enough. If the user is holding a finger on the button when the setter runs, m_Sprite keeps the old pressed scale until the next contains call. The button would look stale. To fix that, the button has to know whether it is currently pressed. Reading the holder's scale back and comparing it with 1 is fragile: a caller may set a pressed ratio of exactly 1. So I keep an explicit m_Pressed flag. contains sets it to its result. unpress and onRelease clear it, which matches the places that restore a scale of 1 today.

With the flag in place, one private method applies the right scale to m_Sprite: the pressed ratios when m_Pressed is true, and 1, 1 otherwise. contains, unpress, onRelease and both setters all go through it. The visible behaviour of the existing three methods does not change. contains still returns the same boolean and still leaves the holder at the pressed ratios or at 1. unpress and onRelease still leave it at 1. The flag only adds memory of which of those two states is current.

I considered a constructor overload that takes a flag for uniform shrinking. But it would still freeze the value at construction and would not help with retuning. I also considered having setScaleFactor take the larger side and produce one ratio for both axes. That would silently change what the pixel amount means compared with the constructor. Keeping the pixel setter faithful to the constructor's rule, and offering the ratio setter for uniform or custom shrinks, keeps both meanings clear.

Some example values. With a 100 by 50 image and scaleFactor 10, the ratios are 0.9 and 0.8 now and after the change. Calling setScaleFactor(20) on that button gives (100 − 20) / 100 = 0.8 and (50 − 20) / 50 = 0.6. If contains last returned true, the holder is rescaled to 0.8, 0.6 at once. Otherwise the holder stays at 1, 1 and the new ratios wait for the next press. Calling setPressedScale(0.9f, 0.9f) gives an even shrink that keeps the image's proportions.

There are edge cases. A pixel amount equal to or larger than a side gives a ratio of zero or below. That is already possible through the constructor, and I keep the same arithmetic so the two paths agree rather than adding a new rule to only one of them. The ratio setter accepts whatever the caller passes. A negative value would mirror the image, which the setScale call already allows. contains already copes with flipped axes for the hit area through its corner swap, and since the holder's scale does not enter that test, the hit area is unaffected. The pixel setter uses sprite.getWidth and getHeight like the constructor, so it measures the image's unscaled size, not the result of getWidth on the button, which includes scaleX.

The header comment at the top still holds: contains applies the pressed scale, and onRelease or unpress restore 1. Nothing in it says the amount is fixed, so it stays accurate. addChild, removeChild and removeAllChildren are untouched, and children in the holder keep scaling with it, including when a setter rescales it during a press.

A test should build a button over a 100 by 50 region with scaleFactor 10. It should check that the getters return 0.9 and 0.8, then call setScaleFactor(20) and expect 0.8 and 0.6. It should press via contains with a point inside, call setPressedScale(0.5f, 0.5f), and check that the holder's scale is 0.5 on both axes without another contains call. After onRelease, or after unpress, a further setter call must leave the holder at 1, 1.

@@ -21,6 +21,7 @@
 
 	private float m_ScaleFactorX;
 	private float m_ScaleFactorY;
+	private boolean m_Pressed;
 	private AVSprite sprite;
 
 	public ScaleButton(TextureRegion region, float scaleFactor) {
@@ -31,11 +32,7 @@
 
 		sprite.setScaleCenter(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
-		// scaleFactor is a pixel amount: e.g. a 100-pixel-wide image with scaleFactor 10 gives
-		// 0.9, so the pressed image is 10 pixels narrower; the two axes get different ratios when
-		// width and height differ.
-		m_ScaleFactorX = (sprite.getWidth() - scaleFactor) / sprite.getWidth();
-		m_ScaleFactorY = (sprite.getHeight() - scaleFactor) / sprite.getHeight();
+		computeScaleFactors(scaleFactor);
 
 		m_Sprite.addChild(sprite);
 
@@ -49,6 +46,49 @@
 
 	}
 
+	/**
+	 * Changes the pressed shrink to a pixel amount, computed from the image size the same way as
+	 * in the constructor. A button that is pressed right now shows the new scale at once.
+	 */
+	public void setScaleFactor(float scaleFactor) {
+		computeScaleFactors(scaleFactor);
+		applyScale();
+	}
+
+	/**
+	 * Sets the pressed scale ratios directly, e.g. the same value on both axes for an even shrink.
+	 * A button that is pressed right now shows the new scale at once.
+	 */
+	public void setPressedScale(float pressedX, float pressedY) {
+		m_ScaleFactorX = pressedX;
+		m_ScaleFactorY = pressedY;
+		applyScale();
+	}
+
+	public float getPressedScaleX() {
+		return m_ScaleFactorX;
+	}
+
+	public float getPressedScaleY() {
+		return m_ScaleFactorY;
+	}
+
+	private void computeScaleFactors(float scaleFactor) {
+		// scaleFactor is a pixel amount: e.g. a 100-pixel-wide image with scaleFactor 10 gives
+		// 0.9, so the pressed image is 10 pixels narrower; the two axes get different ratios when
+		// width and height differ.
+		m_ScaleFactorX = (sprite.getWidth() - scaleFactor) / sprite.getWidth();
+		m_ScaleFactorY = (sprite.getHeight() - scaleFactor) / sprite.getHeight();
+	}
+
+	private void applyScale() {
+		if (m_Pressed) {
+			m_Sprite.setScale(m_ScaleFactorX, m_ScaleFactorY);
+		} else {
+			m_Sprite.setScale(1, 1);
+		}
+	}
+
 	@Override
 	public void removeAllChildren() {
 		// The image is re-added after the holder is cleared, so only the extra children are
@@ -59,7 +99,8 @@
 	}
 
 	public void unpress() {
-		m_Sprite.setScale(1, 1);
+		m_Pressed = false;
+		applyScale();
 	}
 
 	@Override
@@ -88,11 +129,8 @@
 		if (tY >= baseLeft.y && tY <= topRight.y && tX >= baseLeft.x && tX <= topRight.x)
 			contains = true;
 
-		if (contains) {
-			m_Sprite.setScale(m_ScaleFactorX, m_ScaleFactorY);
-		} else {
-			m_Sprite.setScale(1, 1);
-		}
+		m_Pressed = contains;
+		applyScale();
 
 		return contains;
 	}
@@ -125,7 +163,8 @@
 
 	@Override
 	public void onRelease(float tX, float tY) {
-		m_Sprite.setScale(1, 1);
+		m_Pressed = false;
+		applyScale();
 	}
 
 	@Override
